The rotation chosen for a garden block is not tied to that block. A right-click only writes one shared facing value, and breaking any garden block uses whatever that value holds. If a player clicks a face on one garden block and then breaks a different one, the second block's trees are turned the way the first was set. A block that was never clicked gets no rotation at all, even though the click handling treats north as the default. Each garden block should plant its trees using the face clicked on that block, or north if none was clicked.

Today the right-click handler maps the clicked side to a string and writes it into the static `Building.blockFacing`. It starts from "north" and then overrides it for south, east or west. The break hook never looks at which block was clicked. It sets the pivot from the block's x and z, calls `Segments.tallSpruce` and `Segments.shortSpruce`, and then sets `Building.blockFacing` to null. Whatever sits in that static when the break happens is the rotation the tree builders see, and they probably read it from there, since nothing else carries the facing to them.

The static is one slot for the whole game, so the rotation belongs to the most recent click anywhere and not to the block being broken. Suppose a player clicks the EAST face of a garden block at x=100, z=200, then clicks the SOUTH face of another at x=120, z=200, and then breaks the first one. The trees are built with "south", which the placement hint describes as 180, although that block was set to 90. The header also says the other structure blocks follow the same place, click and break sequence, so a click on one of them can probably leak into a garden break in the same way.

The second case comes from the reset. After any break the static is null. If the next garden block is broken without a click, the builders get null instead of "north". The comment in the click handler promises north as the fallback, but that fallback only exists if a click actually happens. Whether the builders cope with null still has to be checked. Either way, an unclicked block does not reliably mean "no rotation".

The code suggests an obvious alternative: the unused `FACING` property from `BlockHorizontal` at the top of the class, which could store the choice in the block state. I am not taking that route. Adding a property changes the state layout the game expects for this block. It needs meta conversion and model variants for every facing, which reach into saved worlds and resources beyond this class. What the break needs is only the clicked face for this block, kept until that block goes away. A small table keyed by position serves that and leaves the stored block untouched.

So I keep a private static map from `World` to a map from `BlockPos` to the facing string. The outer map is a `WeakHashMap`, so a world's entries can go once the world itself is no longer held. Keying by world as well as position keeps two dimensions with a garden block at the same coordinates apart. The face-to-string mapping moves into one small helper, with the same rules as before. South, east and west give their own names, and everything else, top and bottom included, gives "north".

The click handler still sets `Building.blockFacing` exactly as before, on both sides, so anything else that reads the static right after a click sees the same value. On the server, when the world flag `field_72995_K` is false, it also records the string for this block's position. I leave the client out of the table. In single player both sides share the static fields, so writing the map from the client thread as well would mean two threads touching one `HashMap`. The server's record is the one that matters, because the break hook probably runs only on the server.

In the break hook, before the two tree calls, I take this block's entry out of the table and assign it to `Building.blockFacing`. If there is no entry, I assign "north". The builders then always see a real facing, and it is the one chosen for this block. The existing reset to null after both trees stays, and its comment is still accurate. Taking the entry out with `remove` also means a broken block leaves nothing behind for a later block at the same spot.

There is one gap left. Replacing a garden block directly with another garden block may not call the break hook for the old one, so its entry could survive. To cover this, the placement hook discards any entry for the position on the server, inside the branch that already sends the rotation hint. A freshly placed block therefore starts unrotated, which matches what the hint tells the player to expect.

Going through the earlier example with the new code: the EAST click on the block at x=100, z=200 records "east" for that position. The SOUTH click on the block at x=120, z=200 records "south" for the other one. Breaking the first block now passes "east" to both builders and removes that entry. Breaking the second block afterwards passes "south". Breaking a third garden block that was never clicked passes "north" rather than null. Clicking the top face of a block still records "north", as before.

Several things stay as they are: the pivot values, the `(0, 0)` and `(10, 10)` offsets, the order of the two tree calls, the reset to null, the hint text and `hitSide`. The one visible difference is which rotation a break uses, now that block's own click or north instead of the last click anywhere. No saved data changes. The table lives only in memory, so a choice made before a save and reload is lost, and that block is planted facing north. That is no worse than today, where the static does not survive a restart either.

A test should place two garden blocks, click different faces on each, and break them in the opposite order. Each break must hand its own facing to the builders. Another case: after a break, break a second, unclicked block and check that the builders see "north". A third: click a block, replace it in place, break the new block, and expect "north". Finally, clicking the top or bottom face must record "north", and a click handled on the client must not add anything to the table.

@@ -10,7 +10,10 @@
 import buildingblocks.Building;
 import buildingblocks.Segments;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lanmeto.CommonProxy;
 import lanmeto.MerlinsUtilities;
@@ -34,6 +37,9 @@
 public class BlockGarden1 extends Block {
     public static final PropertyDirection FACING = BlockHorizontal. field_185512_D;
     public static EnumFacing hitSide=null;
+    // Rotation chosen for each garden block by a right-click, kept per world and position on the
+    // server until that block is broken.
+    private static final Map<World, Map<BlockPos, String>> chosenFacing = new WeakHashMap<World, Map<BlockPos, String>>();
 
     public BlockGarden1()
     {
@@ -49,6 +55,8 @@
     	if (!worldIn.field_72995_K)
         {
         	// This runs only on the server side, because the world flag is true on the client.
+        	// A garden block put on a spot starts unrotated, whatever was chosen there before.
+        	takeFacing(worldIn, pos);
         	placer.func_145747_a(new TextComponentString(MerlinsUtilities.localize("To rotate structure: hit EAST side for 90, SOUTH for 180, WEST for 270")));
         }
     }
@@ -61,12 +69,16 @@
     	playerIn.func_184586_b(hand);
 
         hitSide = side;
-        // Any face other than south, east or west, including top and bottom, leaves "north". For
-        // example, clicking the west face stores "west", which the placement hint names as 270.
-        Building.blockFacing="north";
-			if (side==EnumFacing.SOUTH) Building.blockFacing="south";
-			if (side==EnumFacing.EAST) Building.blockFacing="east";
-			if (side==EnumFacing.WEST) Building.blockFacing="west";
+        // Any face other than south, east or west, including top and bottom, gives "north". For
+        // example, clicking the west face gives "west", which the placement hint names as 270.
+        String facing = facingName(side);
+        Building.blockFacing = facing;
+        // The choice is also kept for this block alone, so clicking one garden block does not
+        // turn the trees of another one when that one is broken.
+        if (!worldIn.field_72995_K)
+        {
+        	rememberFacing(worldIn, pos, facing);
+        }
         return true;
     }
     
@@ -87,6 +99,10 @@
           int curX=0;
           int curZ=0;
           
+          // Takes the rotation chosen for this block, or "north" when none of its faces was
+          // clicked, and hands it to the tree builders through the shared facing.
+          Building.blockFacing = takeFacing(world, pos);
+          
           //Spawn tall spruce trees
           curX=0;
           curZ=0;
@@ -101,6 +117,43 @@
           Building.blockFacing = null;
 	}
 
+    /**
+     * Turns a clicked face into the rotation name the tree builders read. Any face other than
+     * south, east or west, including top and bottom, gives "north".
+     */
+    private static String facingName(EnumFacing side)
+    {
+    	if (side==EnumFacing.SOUTH) return "south";
+    	if (side==EnumFacing.EAST) return "east";
+    	if (side==EnumFacing.WEST) return "west";
+    	return "north";
+    }
+    
+    /**
+     * Remembers the rotation chosen for the garden block at pos, replacing any earlier choice.
+     */
+    private static void rememberFacing(World world, BlockPos pos, String facing)
+    {
+    	Map<BlockPos, String> byPos = chosenFacing.get(world);
+    	if (byPos == null)
+    	{
+    		byPos = new HashMap<BlockPos, String>();
+    		chosenFacing.put(world, byPos);
+    	}
+    	byPos.put(pos, facing);
+    }
+    
+    /**
+     * Removes and returns the rotation chosen for the garden block at pos, or "north" when none
+     * was chosen.
+     */
+    private static String takeFacing(World world, BlockPos pos)
+    {
+    	Map<BlockPos, String> byPos = chosenFacing.get(world);
+    	String facing = (byPos == null) ? null : byPos.remove(pos);
+    	return (facing == null) ? "north" : facing;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced)
     {
